The manager tests check cancellation only for a single task whose answer is a success. The one cancel test never looks at the error callback, so an error return code that still reached a cancelled listener would pass unnoticed. Nothing covers a cancelled task that fails, an owner with several tasks, or cancelling an owner that has none. No test says that a task gets exactly one callback, or that two tasks running at once keep their answers apart. The suite should pin all of this down, since screens rely on cancel leaving them silent.

The test class drives real tasks through `WebServiceTaskManager.getInstance().startTask(task, owner)` against the stub server. It reads the outcome from two recorders. `MessageListener` stores whatever `AddCustomMessageTask` reports. `PathTask` stores `failure` or `result` for a plain GET. Each test polls with `await` until one recorded field is non-null. That design answers "did the expected callback fire". It cannot answer "did anything else fire as well", or "did nothing fire at all".

The cancel test shows the gap most clearly. It starts a task under a fresh `owner`, calls `cancelTasks(owner)` and starts a witness task under `this`. Once the witness's list arrives it asserts that `cancelled.list` and `cancelled.networkError` are null. It never asserts on `cancelled.errorCode`. Suppose the manager dropped success answers for cancelled owners but still passed on error return codes. A cancelled task that sent an empty message would then get `errorCode` set to -1 and `errorMessage` set to "Please enter a message.". The test as written would still pass, partly because its message is "first", which succeeds, so the error path never runs, and partly because errorCode is never checked. A screen that was closed and cancelled its tasks would still be told about a refused message.

Cancellation of `PathTask`-style failures is not covered either. `onTaskFailed` reaching a cancelled task after an HTTP error is a different path from a successful parse, so it deserves its own case. The same goes for owners with more than one task. Nothing currently shows that `cancelTasks(owner)` drops every task filed under that owner rather than only the most recent one. Nor does anything show that cancelling an owner which owns nothing leaves other owners' running tasks alone.

To make "none fired" and "exactly one fired" expressible, I give both recorders an `int calls` field. It is incremented first thing in every callback: all three `MessageListener` methods, plus `onTaskFailed` and `onTaskSucceed` in `PathTask`. A plain int is enough here. The callbacks run on the main thread, and `await` presumably drives that looper from the test thread, so the count and the recorded field are written in the same callback before the poll sees either. I considered asserting null on every field instead. That reads worse and still would not catch a second callback of the same kind. The counter states the rule directly: zero for a cancelled task, one for a finished one.

The existing tests get sharper with this and lose nothing. The success test additionally asserts `calls == 1` and that `errorCode` and `networkError` stayed null. The error-code test asserts `calls == 1`, a null `networkError`, and that the server stored no message for the refused empty text. The comment on that test already says the server refuses it, so an empty store follows from the refusal, though it probably also relies on the store being fresh per test. The first test already relies on that, since it expects exactly one saved message. The broken-body test gains `assertNull(missing.result)` next to the existing `assertNull(page.result)`, and each `PathTask` must have been called exactly once.

The original cancel test keeps its comment's intent but now claims more. No callback of any kind reached the cancelled listener: `errorCode` is null as well as `list` and `networkError`, and `cancelled.calls` is 0. The witness `other` got exactly one callback. I rewrite its comment so it no longer names only two callbacks.

For the new cancel cases I pick witnesses that make the same kind of request as the cancelled task. The existing test argues that the second task finishing shows the first answer would have arrived by then. That argument is strongest when both requests are the same. In the error-code case both tasks send an empty message, so both answers are the -1 refusal. Once `await(() -> witness.errorCode)` returns -1, the cancelled listener must still have null `errorCode`, null `errorMessage` and zero calls. In the failure case both `PathTask`s ask for "/no/such/script.php". The witness awaits `ErrorType.WEB_SERVER_ERROR`, and the cancelled task must show null `failure`, null `result` and zero calls.

The several-tasks case files three tasks of mixed kinds under one owner. There is a message that would succeed ("first"), an empty message that would be refused, and the qa.php page that would fail to parse. One `cancelTasks(owner)` follows, then a witness "third" under `this`. After the witness's list arrives, all three cancelled recorders must read zero calls and the witness one. I deliberately do not assert the content of the witness's list or the store's size there. A cancelled request may or may not already have reached the server, and the manager's contract is only about callbacks. Asserting on what the server saved would tie the test to when the worker sends.

The unknown-owner case starts "kept" under `this` and then calls `cancelTasks(new Object())`. The task must still finish with one callback, and its first entry must carry the message "kept". This guards against an implementation that clears everything, or that matches owners too loosely.

Finally there is a concurrency case without any cancel. An accepted "Hello" and a refused "" run together under the same owner `this`. `accepted` must get its list and no errorCode. `refused` must get -1 and no list. Each must get exactly one call, and the store must hold the single message "Hello". This pins down that the manager routes each response to the task that made it, even when the owner key is shared. The broken-body test does not fully show that, because its two tasks only fail, though a mix-up in which both report the same outcome would be caught by its equality checks.

Some edge cases I keep in mind. `await` returns as soon as its field is non-null, so checking `calls == 1` right after it only rules out a second callback that had already run. It cannot rule out one still in flight, and that is acceptable for these tests. Also, `calls++` comes before the field assignment in each callback, so by the time the polled field is non-null the count is already in place, even if the poll interleaved.

No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull`, `Store` and `List` are already imported, and every call I make, such as `startTask`, `cancelTasks`, `server.store().customMessages()`, `getMsg` and `getMessage`, is already used in the file in the same form. The class header comment currently says "The cancel test expects…". It becomes plural and mentions the counting, so it stays true.

@@ -3,8 +3,10 @@
  * and checks which listener callback fires and with what. MessageListener records whatever
  * AddCustomMessageTask reports, and PathTask is a minimal GET task for any path, so tests can
  * reach answers that are not envelopes or do not exist. Each test starts its tasks under an owner
- * object and then uses await until a recorded field is no longer null. The cancel test expects
- * cancelTasks(owner) to silence only the tasks started under that owner.
+ * object and then uses await until a recorded field is no longer null. Both recorders also count
+ * their callbacks, so a test can say that exactly one fired, or none. The cancel tests expect
+ * cancelTasks(owner) to silence every kind of answer (success, error return code, failure) for all
+ * the tasks started under that owner, and to leave the tasks of other owners alone.
  */
 package com.selledor.android.webservice;
 
@@ -36,28 +38,33 @@
 public class WebServiceTaskManagerTest extends TaskTestBase {
 
     /**
-     * Every field stays null until its callback runs, which is what await polls for; errorCode is
-     * an Integer rather than an int so that "not yet" can be told apart.
+     * Every field but calls stays null until its callback runs, which is what await polls for;
+     * errorCode is an Integer rather than an int so that "not yet" can be told apart. calls counts
+     * the callbacks of all three kinds, so a test can check that exactly one fired, or none.
      */
     static class MessageListener implements AddCustomMessageTask.AddCustomMessageTaskResponseListener {
         List<CustomMessageEntity> list;
         Integer errorCode;
         String errorMessage;
         ErrorType networkError;
+        int calls;
 
         @Override
         public void onAddCustomMessageResponseSuccess(List<CustomMessageEntity> customMessageList) {
+            calls++;
             list = customMessageList;
         }
 
         @Override
         public void onAddCustomMessageResponseError(int errorCode, String errorMessage) {
+            calls++;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
 
         @Override
         public void onAddCustomMessageResponseNetworkError(ErrorType errorType) {
+            calls++;
             networkError = errorType;
         }
     }
@@ -71,6 +78,8 @@
          */
         ErrorType failure;
         ResponseEntity result;
+        /** How many of the two callbacks ran; a cancelled task must keep this at zero. */
+        int calls;
 
         PathTask(String path) {
             this.path = path;
@@ -96,11 +105,13 @@
 
         @Override
         public void onTaskFailed(ErrorType errorType) {
+            calls++;
             failure = errorType;
         }
 
         @Override
         public void onTaskSucceed(ResponseEntity result) {
+            calls++;
             this.result = result;
         }
     }
@@ -121,6 +132,9 @@
         assertEquals("Hi & welcome", saved.get(0).getMsg());
         assertEquals("Hi & welcome", listener.list.get(0).getMessage());
         assertEquals("1", listener.list.get(0).getStatus());
+        assertEquals(1, listener.calls);
+        assertNull(listener.errorCode);
+        assertNull(listener.networkError);
     }
 
     @Test
@@ -133,6 +147,9 @@
         assertEquals(Integer.valueOf(-1), await(() -> listener.errorCode));
         assertEquals("Please enter a message.", listener.errorMessage);
         assertNull(listener.list);
+        assertNull(listener.networkError);
+        assertEquals(1, listener.calls);
+        assertEquals(0, server.store().customMessages().size());
     }
 
     @Test
@@ -147,6 +164,9 @@
         assertEquals(ErrorType.JSON_ERROR, await(() -> page.failure));
         assertEquals(ErrorType.WEB_SERVER_ERROR, await(() -> missing.failure));
         assertNull(page.result);
+        assertNull(missing.result);
+        assertEquals(1, page.calls);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -162,9 +182,100 @@
         WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(other, "second"), this);
 
         assertNotNull(await(() -> other.list));
-        // Neither the success callback nor the network-error callback reached the cancelled
-        // listener.
+        // No callback of any kind reached the cancelled listener, while the other one got exactly
+        // one.
         assertNull(cancelled.list);
+        assertNull(cancelled.errorCode);
         assertNull(cancelled.networkError);
+        assertEquals(0, cancelled.calls);
+        assertEquals(1, other.calls);
+    }
+
+    @Test
+    public void cancelledOwnerHearsNoErrorReturnCode() throws Exception {
+        MessageListener cancelled = new MessageListener();
+        MessageListener witness = new MessageListener();
+        Object owner = new Object();
+        // Both tasks send an empty message, so both answers are the same refusal with return code
+        // -1; the witness getting it shows that the cancelled one would have had it too.
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(cancelled, ""), owner);
+        WebServiceTaskManager.getInstance().cancelTasks(owner);
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(witness, ""), this);
+
+        assertEquals(Integer.valueOf(-1), await(() -> witness.errorCode));
+        assertNull(cancelled.errorCode);
+        assertNull(cancelled.errorMessage);
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void cancelledOwnerHearsNoFailure() throws Exception {
+        PathTask cancelled = new PathTask("/no/such/script.php");
+        PathTask witness = new PathTask("/no/such/script.php");
+        Object owner = new Object();
+        // The same missing path under both owners, so only the cancel tells the two tasks apart.
+        WebServiceTaskManager.getInstance().startTask(cancelled, owner);
+        WebServiceTaskManager.getInstance().cancelTasks(owner);
+        WebServiceTaskManager.getInstance().startTask(witness, this);
+
+        assertEquals(ErrorType.WEB_SERVER_ERROR, await(() -> witness.failure));
+        assertNull(cancelled.failure);
+        assertNull(cancelled.result);
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void cancelSilencesEveryTaskOfTheOwner() throws Exception {
+        MessageListener first = new MessageListener();
+        MessageListener second = new MessageListener();
+        PathTask page = new PathTask("/rules/app/qa.php");
+        MessageListener other = new MessageListener();
+        Object owner = new Object();
+        // Three tasks of different kinds are filed under one owner, and one cancel has to drop
+        // them all, not only the latest.
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(first, "first"), owner);
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(second, ""), owner);
+        WebServiceTaskManager.getInstance().startTask(page, owner);
+        WebServiceTaskManager.getInstance().cancelTasks(owner);
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(other, "third"), this);
+
+        assertNotNull(await(() -> other.list));
+        assertEquals(0, first.calls);
+        assertEquals(0, second.calls);
+        assertEquals(0, page.calls);
+        assertEquals(1, other.calls);
+    }
+
+    @Test
+    public void cancellingAnotherOwnerLeavesTaskAlone() throws Exception {
+        MessageListener listener = new MessageListener();
+        // An owner with nothing filed under it is cancelled while this test's task is running;
+        // the task must still finish normally.
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(listener, "kept"), this);
+        WebServiceTaskManager.getInstance().cancelTasks(new Object());
+
+        assertNotNull(await(() -> listener.list));
+        assertEquals(1, listener.calls);
+        assertEquals("kept", listener.list.get(0).getMessage());
+    }
+
+    @Test
+    public void concurrentTasksEachReachOnlyTheirOwnListener() throws Exception {
+        MessageListener accepted = new MessageListener();
+        MessageListener refused = new MessageListener();
+        // One message the server takes and one it refuses run at once under the same owner; each
+        // answer must land on its own listener and through its own callback only.
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(accepted, "Hello"), this);
+        WebServiceTaskManager.getInstance().startTask(new AddCustomMessageTask(refused, ""), this);
+
+        assertNotNull(await(() -> accepted.list));
+        assertEquals(Integer.valueOf(-1), await(() -> refused.errorCode));
+        assertNull(accepted.errorCode);
+        assertNull(refused.list);
+        assertEquals(1, accepted.calls);
+        assertEquals(1, refused.calls);
+        List<Store.CustomMessage> saved = server.store().customMessages();
+        assertEquals(1, saved.size());
+        assertEquals("Hello", saved.get(0).getMsg());
     }
 }
